The nearby tests prove that a click on a person opens a profile and that a like reaches the server, but never that the right row is acted on when several are listed. A list that always opened or liked the same entry could still pass. Please cover lists with more than one entry. Each of two nearby people should open their own profile. A like on one of two feed posts should show on that post, leave the other post's counter alone, and be stored by the server for a different post each time. The existing checks should keep their strength.

The weak spot is in what the present checks compare. The profile check compares the intent's userId extra with one id, `other`. The like check takes `run.find<TextView>(R.id.tv_like)`, which names a view id and not a post, and `liked()` reads `isPraise` only from `.first()` of the server's list. Each check therefore knows about one entry, and nothing ties the action to a particular row among several.

That matters because rows are recycled, and a wrong position in a click handler is an ordinary mistake in such lists. Suppose the handler always uses position 0. With one entry of interest in that position, the intent carries the expected id and the counter goes to 1, so the checks pass. With two entries, the same mistake opens the wrong person or likes the wrong post, and today no assertion looks for that.

For people, the existing `clickRowWith` already does what I need, because it starts from a text and climbs to the clickable ancestor. I create two users with different nicks, wait until both are on screen, and click each row in turn. I click both because I do not want to rely on the order in which the server returns nearby users. If I clicked only one and it happened to come first, the position mistake would slip through. If the two ids are 7 and 8, a handler stuck on the first row sends the same one both times, and the comparison for one of the two people fails, whichever nick comes first.

For posts I need a counter that belongs to a given text, and `tv_like` alone cannot say which row it is in. Calling `run.find` with the id gives no way to choose, and picking by child index would tie the test to the feed's order. So I reuse the text search that sits inside `clickRowWith`. I make it a helper of its own, `textShowing`, with the same depth-first search and the same `!!`, so a missing text still fails at once. `clickRowWith` then begins from its result and climbs exactly as before.

A second helper, `likeBeside`, starts from the same text and climbs until the current ancestor contains a `tv_like`, then returns that view. The nearest such ancestor lies within the row as long as the row has a counter of its own. I do not stop at the first clickable ancestor here, because the content text might be clickable by itself and would then hold no counter. If no ancestor has a counter, the cast of the parent to `View` eventually fails, which is a loud enough result for a test.

On the server side, the list call and the conversion of `isPraise` move into `praised`, which returns one number per post on the first page. `liked()` becomes the first element of that list, so the existing assertions for 1 and 0 still read the same value from the same request. The only difference is that the flag of every returned post is now converted. Every post in the answer therefore has to carry a numeric `isPraise`, which it probably does, since the flag seems to be a regular part of a list entry.

The new feed test makes two posts and goes through both. For each one it remembers the other post's counter text, likes the chosen post, waits for its counter to show 1, and checks that the other text is unchanged. I compare with the remembered text and not with a literal 0, because I only know that 0 appears after a like is taken back, not how an untouched counter is drawn.

The server's flags then have to add up to 1. If the first like gives the list 0, 1 and the second gives 1, 0, the positions are 1 and 0, so two distinct values come out and the test passes. If both likes landed on the same post, the server would give 0, 1 twice, the sum would still be 1 each time, and only the distinct count, 1 instead of 2, would expose it. That is why I keep the position as well as the sum. The positions are comparable because no post is created between the two requests.

Each like is taken back before the next one, and the sum must return to 0. This keeps the two rounds independent and also shows that an unlike hits the chosen row. The counter is looked up again inside every wait, since the list may rebind the row after a like and a view held from before could be stale.

Two things still have to be checked when the tests run. Both rows must fit on the test screen at once, because a recycler only lays out what it needs; two short text posts and two people probably do. The nearby rows must also accept two clicks close together, so any click throttling shared between rows would call for a wait there. New phone numbers keep these users apart from the ones the other tests create.

@@ -43,8 +43,8 @@
         return token
     }
 
-    /** Clicks the clickable row holding a text that contains [text]. */
-    private fun clickRowWith(text: String) {
+    /** Finds the first shown text in the window that contains [text]. */
+    private fun textShowing(text: String): View {
         // Searches depth-first, skips views that are not shown, and returns the first TextView
         // whose text contains the given text.
         fun find(v: View): View? = when {
@@ -53,7 +53,25 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v: View = find(run.activity.window.decorView)!!
+        return find(run.activity.window.decorView)!!
+    }
+
+    /** The like counter in the same row as a text that contains [text]. */
+    private fun likeBeside(text: String): TextView {
+        var v: View = textShowing(text)
+        // The nearest ancestor that holds a counter is the row or a part of it.
+        while (v.findViewById<View>(R.id.tv_like) == null) v = v.parent as View
+        return v.findViewById<TextView>(R.id.tv_like)
+    }
+
+    /** The isPraise flag of each post on the first page, as the server answers for [token]. */
+    private fun praised(token: String): List<Int> =
+        (run.server.call(token, "/api/dynamics/list", mapOf("pageNum" to 1, "pageSize" to 10))["data"] as List<*>)
+            .map { (it as Map<*, *>)["isPraise"].toString().toDouble().toInt() }
+
+    /** Clicks the clickable row holding a text that contains [text]. */
+    private fun clickRowWith(text: String) {
+        var v: View = textShowing(text)
         // Climbs from the text to its first clickable ancestor, which is the row.
         while (!v.isClickable) v = v.parent as View
         v.performClick()
@@ -73,6 +91,19 @@
         assertEquals(other, profile.getLongExtra("userId", 0))
     }
 
+    /** With several people nearby, each row opens the profile of its own user. */
+    @Test
+    fun nearbyRowsOpenTheirOwnProfiles() {
+        val people = listOf("附近的甲" to "13870002072", "附近的乙" to "13870002073")
+            .associate { (nick, phone) -> nick to run.server.userId(user(phone, nick))!! }
+        near("13870002074")
+        run.waitFor { people.keys.all { nick -> run.texts().any { nick in it } } }
+        people.forEach { (nick, id) ->
+            clickRowWith(nick)
+            assertEquals(id, run.started().getLongExtra("userId", 0))
+        }
+    }
+
     /** The feed lists posts, a like is given and taken back, and a post with text and two images is published. */
     @Test
     fun feedLikesAndPublishesWithImages() {
@@ -85,8 +116,7 @@
         val like = run.find<TextView>(R.id.tv_like)
         like.performClick()
         run.waitFor { run.find<TextView>(R.id.tv_like).text.toString() == "1" }
-        fun liked() = ((run.server.call(token, "/api/dynamics/list", mapOf("pageNum" to 1, "pageSize" to 10))["data"] as List<*>)
-            .first() as Map<*, *>)["isPraise"].toString().toDouble().toInt()
+        fun liked() = praised(token).first()
         assertEquals(1, liked())
         run.find<TextView>(R.id.tv_like).performClick()
         run.waitFor { run.find<TextView>(R.id.tv_like).text.toString() == "0" }
@@ -117,4 +147,30 @@
         // urls is comma-joined; empty pieces are skipped, so two images count as 2.
         assertEquals(2, mine["urls"].toString().split(",").count { it.isNotEmpty() })
     }
+
+    /** With several posts in the feed, a like counts on the chosen post only. */
+    @Test
+    fun likeCountsOnTheChosenPostOnly() {
+        val author = user("13870002091", "作者")
+        val posts = listOf("早上去跑步", "晚上看电影")
+        posts.forEach { run.server.call(author, "/api/dynamics/create", mapOf("content" to it, "urls" to "")) }
+        val token = near("13870002090")
+        run.viewShowing("动态")!!.performClick()
+        run.waitFor { posts.all { it in run.texts() } }
+        // Each post is liked and unliked in turn; the result is its position in the server's list.
+        val positions = posts.map { post ->
+            val other = posts.first { it != post }
+            val untouched = likeBeside(other).text.toString()
+            likeBeside(post).performClick()
+            run.waitFor { likeBeside(post).text.toString() == "1" }
+            assertEquals(untouched, likeBeside(other).text.toString())
+            val flags = praised(token)
+            assertEquals(1, flags.sum())
+            likeBeside(post).performClick()
+            run.waitFor { likeBeside(post).text.toString() == "0" }
+            assertEquals(0, praised(token).sum())
+            flags.indexOf(1)
+        }
+        assertEquals(2, positions.distinct().size)
+    }
 }
